Looking up an office by MAC address only works when the address is written exactly as it was stored. The same device address can arrive in different spellings, for example upper case from one source and lower case from another, or with dashes instead of colons, and then the lookup finds nothing even though the office is there. The lookup should recognise an address regardless of letter case and of ':', '-', '.' or whitespace separators. An exact match should still be preferred, and an unknown address should still give no office.

Today `getOfficeByMac` builds a query with `qb.where().eq("mac_address", mac)` and returns the first row, or null when the list is empty or anything throws. The comparison is a plain SQL equality on the stored text. The database does not treat "AA:BB:CC:DD:EE:08" and "aa:bb:cc:dd:ee:08" as equal, and "aa-bb-cc-dd-ee-08" is a different string altogether. The lookup is therefore only as reliable as the promise that every writer and every reader spell the address the same way.

Nothing in this class makes that promise. `updateMacAddress` writes whatever string it is handed straight into `mac_address` through raw SQL. The program fills that column from an equipment list received from elsewhere, and probably reads the address it searches for from a different source, such as a scan result. Those two sources have no reason to agree on case or separators. When they differ, the navigation screen gets null back for an office that exists.

I want the lookup to be forgiving without changing what is stored. Normalising on write, by lower-casing inside `updateMacAddress`, is the other fix the code suggests. It would change the stored format, it would do nothing for rows already saved in another spelling, and a caller that reads the column back would see a different value. Normalising only on read leaves the data alone and fixes the lookup for old and new rows alike.

The normalised form is the address with ':', '-', '.' and whitespace removed, lower-cased with `Locale.US` so a device locale cannot change the result. A small private static helper does this. It returns null when the input is null or nothing is left after stripping. That lets one early check turn away an empty input and one `equals` call on the wanted value skip a row without a usable address, with no special sentinel string.

To keep today's answers wherever today already gives one, the exact query runs first, unchanged, and its first row still wins. The comment there still holds for that path: duplicates of the exact spelling yield the first in query order. Only when the exact query finds nothing does the tolerant comparison run. A caller that already gets an office today gets the very same office tomorrow, and the test that writes "aa:bb:cc:dd:ee:08" for remote id 8 and then looks it up still takes the exact path.

For the tolerant pass I compare in Java rather than in SQL. Nesting `LOWER(REPLACE(...))` calls inside a raw where clause would need argument holders typed by hand, and whitespace handling would be clumsy. Instead I run `dao.queryRaw` over columns this class already names in its own SQL: `remote_id` and `mac_address` from `offices`, where `mac_address IS NOT NULL`, ordered by `position` so the choice among several candidates is stable and matches the order the listing methods use. `getResults()` reads all rows and releases the cursor, so nothing is left open. The first row whose normalised address equals the wanted one supplies a remote id, and a normal query builder fetches the office with that `remote_id`. That keeps the returned object a fully mapped `Office`, as before.

The remote id comes back from the raw query as text. I parse it with `Integer.parseInt` before passing it to `eq`, because `remote_id` is an integer column. Callers pass `office.getRemoteId()` into an `int` parameter, so it is probably an int field. A row with a null remote id is skipped. A malformed one would throw `NumberFormatException`, which the existing `catch (Exception e)` turns into the usual printed trace and null.

A null `mac` now returns null immediately. Today it goes into `eq` with a null argument, which ORMLite probably rejects with an exception that gets printed and swallowed, so the caller already receives null. The answer is the same, just without a stack trace. An input such as "::" has no normalised form. After the exact query fails it also returns null, as it does today. An empty string still goes through the exact query first, so a row that really stores "" is found exactly as before.

Two examples. Suppose remote id 8 stores "aa:bb:cc:dd:ee:08". Looking up "AA-BB-CC-DD-EE-08" today runs the equality query, gets an empty list and returns null. With the new lines the exact query is still empty, the wanted value becomes "aabbccddee08", the raw scan finds remote id 8 with the same normalised value, and the office for remote id 8 comes back. Looking up "aa:bb:cc:dd:ee:09" gives null today and still gives null, because no stored address normalises to "aabbccddee09". The existing `assertNull` stays true.

One behaviour does change, and it is the one asked for. A lookup that returned null only because of spelling now returns an office. Callers that use the result to choose a start location will now get a location where they previously fell back, which is the point of the task. The comment at the head of the class describes the MAC lookup, so I extend it to say that case and separators are ignored when no exact match exists. The comment inside the method now says explicitly that it covers the exact path and that a miss on both paths gives null.

The change needs two imports: `GenericRawResults` from ORMLite, which the class already uses through `Dao` and `QueryBuilder`, and `java.util.Locale` for the lower-casing. No public signature changes, so every call site compiles and behaves as before for inputs that match exactly.

A test should store an address in lower case with colons, then find it with upper case, with dashes, and with surrounding spaces. It should check that an unknown address and a null address both give null. It should also check that when two rows differ only in spelling, the exactly spelled row is the one returned.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates Office rows through an ORMLite DAO. It lists all offices or only enabled ones
- * by position, finds one by primary key or MAC address, and builds lists from id arrays. It also
+ * by position, finds one by primary key or MAC address (ignoring letter case and ':', '-', '.' or
+ * whitespace separators when no exact match exists), and builds lists from id arrays. It also
  * writes companion or mac_address by remote_id with raw SQL. Read failures become null, while
  * failed updates are only printed.
  */
@@ -8,11 +9,13 @@
 
 import com.ixviza.xiaopucarapp.model.Office;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.OrmLiteDao;
@@ -69,15 +72,42 @@
 	}
 
 	public Office getOfficeByMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
 		try {
 			QueryBuilder<Office, Integer> qb = dao.queryBuilder();
 			qb.where().eq("mac_address", mac);
 
 			List<Office> offices = qb.query();
 
-			// Several rows with the same MAC yield the first in query order, and none yields null.
+			// An exact match wins: several rows with the same MAC yield the first in query order.
 			if (offices != null && offices.size() > 0) {
 				return offices.get(0);
+			}
+
+			// Otherwise compare ignoring case and separators, so "AA-BB-CC-DD-EE-08" finds a row
+			// stored as "aa:bb:cc:dd:ee:08"; the first such row by position wins, and none yields null.
+			String wanted = normalizeMac(mac);
+			if (wanted == null) {
+				return null;
+			}
+
+			GenericRawResults<String[]> rows = dao.queryRaw(
+					"SELECT remote_id, mac_address FROM offices WHERE mac_address IS NOT NULL ORDER BY position");
+
+			for (String[] row : rows.getResults()) {
+				if (row[0] == null || !wanted.equals(normalizeMac(row[1]))) {
+					continue;
+				}
+
+				QueryBuilder<Office, Integer> byRemote = dao.queryBuilder();
+				byRemote.where().eq("remote_id", Integer.parseInt(row[0]));
+
+				List<Office> matches = byRemote.query();
+				if (matches != null && matches.size() > 0) {
+					return matches.get(0);
+				}
 			}
 
 		} catch (Exception e) {
@@ -130,4 +160,27 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Strips ':', '-', '.' and whitespace from a MAC address and lower-cases the rest, so that
+	 * differently written forms of the same address compare equal. Returns null for null input or
+	 * when nothing is left after stripping.
+	 */
+	private static String normalizeMac(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(mac.length());
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		if (sb.length() == 0) {
+			return null;
+		}
+		return sb.toString().toLowerCase(Locale.US);
+	}
 }
